When the connection drops while a check-in is being sent, the screen cancels the request, removes the progress dialog and disables Send. When the network comes back, Send is simply re-enabled and nothing else happens. The check-in the user meant to send is silently dropped, and nothing tells them they have to press Send again. For a lone-worker check-in, that can look like the check-in succeeded when it did not.

An interrupted check-in should go out again on its own, unchanged, once connectivity returns. This should repeat only a bounded number of times. After that, the user should see the existing check-in network error. A deliberate cancel must still discard the check-in.

Today `sendCheckin` picks one of four branches from the spinner position and the trimmed note and fires the matching `ConnectRequestManager` calls immediately. Nothing about what was sent is kept. When the network drops and `isProgressShowing()` is true, `onNetworkDisconnected` calls `onProgressCancelled()` and `dismissProgress()`. That sets `cancelRequested = true` and calls `ConnectRequestManager.cancelRequest(this)`, exactly as if the user had cancelled the progress dialog. When the network returns, `onNetworkResumed` only re-enables `sendButton`. The request is gone and the screen stays open. The only trace is a log line, so the user has no indication that the check-in never reached the server.

The root cause is that the screen has no memory of the request in flight. A network cancel and a user cancel are also indistinguishable once `onProgressCancelled` has run. To replay a check-in I need two pieces of information that currently exist only as local values inside `sendCheckin`: which of the four send paths was taken, and the exact text.

I will split `sendCheckin` into two steps. The first decides a kind and a message. The second dispatches them. The kinds become small int constants. `CHECKIN_ALARM_ACK` covers position 0 with an empty note, which sends the check-in-required text followed by the alarm acknowledgement. `CHECKIN_NOTE` covers both note cases, which go through `sendNote` and therefore push the best location first. `CHECKIN_QUICK_NOTE` covers the spinner-only case, which calls `sendCheckInMessage` directly. The two note branches collapse into one kind because they already call the same method and differ only in the text.

The new `dispatchCheckin` holds the same calls and log messages the branches have now, so a first send behaves exactly as before. `sendCheckin` also stores the kind and message in fields before dispatching, and a resend can call `dispatchCheckin` with the stored values. I considered re-running `sendCheckin` on reconnect instead. I rejected it because it would read whatever is in the spinner and the EditText at that moment. The user may have edited the note while offline, and the replay should be what they actually pressed Send for. Storing the already-built message also fixes the check-in-required text at the moment of the original send.

The pending check-in has to survive the network cancel but not a user cancel, and both go through `onProgressCancelled`. I make `onProgressCancelled` clear the pending check-in, so a user tapping cancel on the progress dialog discards it. Inside the `isProgressShowing()` branch, `onNetworkDisconnected` copies the kind and message into locals before calling `onProgressCancelled()`. After `dismissProgress()` it puts them back and sets `checkinInterrupted`.

I prefer this over a separate "cancelled by network" flag threaded into `onProgressCancelled`. It keeps `onProgressCancelled` meaning "the user gave up", and the override stays safe for any base-class caller. The extra `super.onNetworkDisconnected()` path and the disabled Send button are untouched.

`onNetworkResumed` keeps re-enabling Send and then calls a new `resendInterruptedCheckin`. That method does nothing unless a check-in is marked interrupted, a kind is pending and the activity is not finishing. So a plain resume with no interrupted send, or a resume after the screen started closing, changes nothing. When it does resend, it clears the interrupted mark, bumps a counter and dispatches the stored check-in. It then sets `cancelRequested = false`, mirroring what `onClick` does after `sendCheckin`, so the answer to the replay is not dropped by the early returns in `onSuccess` and `onError`.

A flapping connection could otherwise replay the same check-in forever. `MAX_AUTO_RESENDS` is 3. Once `autoResendCount` has reached it, the next resume does not send. Instead it clears the pending check-in and shows the existing `errorDialog`, with `R.string.error` as title and `R.string.checkin_network_error` as subject. That is the same combination `onError` uses for a generic failure, so the user gets familiar wording. The dialog is shown only when `errorDialog` is not null, because `cleanup` nulls it. The counter resets in `sendCheckin`, so a manual Send always starts with a fresh budget. It is deliberately not reset in `clearPendingCheckin`. If it were, every network cancel, which passes through that clear, would reset the budget.

Results have to retire the pending check-in. In `onSuccess` I clear it before the `cancelRequested` check. A success, even a late one, means the server has the check-in, and replaying it on the next resume would duplicate it. The late-success path still returns early as it does now and does not finish the screen. In `onError` I clear it after the cancel check, just before the `access_denied` handling. If `cancelRequest` itself surfaces as an error while `cancelRequested` is true, clearing before the check would wipe exactly the check-in I just saved for resending. `cleanup` clears it as well, so `onDismiss` and `onDestroy` leave nothing behind.

One edge case is `CHECKIN_ALARM_ACK`, which issues two requests. If the drop happens after the text message succeeded, `onSuccess` would already have broadcast the result and finished the screen. An interruption with the screen still open therefore means no success has arrived yet, and replaying both requests is reasonable. A small risk of a repeated text message remains if the server processed it without answering. I accept that over losing the acknowledgement.

Another edge case is the progress dialog. The interruption is only recorded when `isProgressShowing()` is true, which is the same condition under which the current code cancels anything. A drop with no send in flight keeps today's behaviour exactly.

Example one: spinner position 2 showing "Safe" and note "  All good ". Today a drop during the send leaves `cancelRequested` true and no request outstanding. On resume, Send is enabled and nothing is sent. With the change, the pending kind is `CHECKIN_NOTE` with message "Safe\nAll good". On resume, `sendNote` runs again, pushing the best location if `locationService` is bound and then sending "Safe\nAll good". `autoResendCount` becomes 1.

Example two: position 0 with an empty note, and the send is interrupted four times in a row. Three resumes replay the alarm acknowledgement. The fourth shows the check-in network error, and the user can press Send again.

The file header, the `cancelRequested` field comment, the `sendCheckin` and `onNetworkDisconnected` javadocs and the `onProgressCancelled` and `onNetworkResumed` comments all describe the old behaviour. Each needs wording that matches the new flow.

A test should pin down four things. First, after a network disconnect during progress, the next resume dispatches the same kind and message once. Second, a user cancel followed by a resume dispatches nothing. Third, an error delivered while `cancelRequested` is true does not discard the saved check-in. Fourth, the fourth consecutive interruption shows the error dialog instead of sending. It still has to be checked whether `cancelRequest` reliably suppresses callbacks. If it does not, a late success is already handled by clearing first in `onSuccess`.

@@ -6,7 +6,8 @@
  * cancelled, makes both result callbacks drop late answers, and every Send resets it. A local
  * "ACTION_WEAR_CHECK_NOTE" broadcast finishes the screen from outside. A location-provider
  * receiver lives from onCreate until cleanup. Losing the network disables Send and cancels any
- * request in progress.
+ * request in progress; that check-in is sent again unchanged once the network returns, a limited
+ * number of times, after which the network error is shown.
  */
 package com.landavik.activities;
 
@@ -64,9 +65,31 @@
         private LonerLocationService locationService;
         /**
          * True after onProgressCancelled, making onSuccess and onError return early; each Send
-         * click sets it back to false.
+         * click and each automatic resend sets it back to false.
          */
         private boolean cancelRequested = false;
+
+        private static final int CHECKIN_NONE = 0;
+        private static final int CHECKIN_ALARM_ACK = 1;
+        private static final int CHECKIN_NOTE = 2;
+        private static final int CHECKIN_QUICK_NOTE = 3;
+        /**
+         * How many times one check-in is sent again after network losses before the user is shown
+         * the network error instead.
+         */
+        private static final int MAX_AUTO_RESENDS = 3;
+        /**
+         * Kind and text of the last check-in sent, kept until a result arrives, the user cancels or
+         * the screen is cleaned up, so it can be replayed unchanged.
+         */
+        private int pendingCheckinKind = CHECKIN_NONE;
+        private String pendingCheckinMessage = null;
+        /**
+         * True when the pending check-in was cancelled by a network loss and waits for
+         * onNetworkResumed.
+         */
+        private boolean checkinInterrupted = false;
+        private int autoResendCount = 0;
         private RelativeLayout checkinLayout;
 
         private void setupViews() {
@@ -129,27 +152,94 @@
          * the check-in-required text plus an alarm acknowledgement. Position 0 with a note sends
          * just the note. Another position with a note sends the spinner text, a newline and the
          * note, e.g. "Safe\nAll good". Another position alone sends only the spinner text. Only
-         * the two note cases push a location first.
+         * the two note cases push a location first. The chosen kind and text are kept as the
+         * pending check-in so a send cut off by a network loss can be replayed unchanged.
          */
         private void sendCheckin() {
             int position = noteSpinner.getSelectedItemPosition();
             String note = ((EditText)findViewById(R.id.customTextEdt)).getText().toString();
-            
+            int kind;
+            String message;
+
             if ((position == 0) && (note.trim().length() == 0)) {
-                LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: Check-in clicked : Sending alarm ack");
-                ConnectRequestManager.sendTextMessage(this,this, String.valueOf(getText(R.string.msg_check_in_require)));
-                ConnectRequestManager.sendAlarmAcknowledgedWithNote(this, this);
-
+                kind = CHECKIN_ALARM_ACK;
+                message = String.valueOf(getText(R.string.msg_check_in_require));
             } else if ((position == 0) && (note.trim().length() != 0)) {
-                sendNote(note.trim().toString());
+                kind = CHECKIN_NOTE;
+                message = note.trim().toString();
             }
             else if ((position != 0) && (note.trim().length()!= 0)) {
-                sendNote(noteSpinner.getSelectedItem().toString()+"\n"+note.trim().toString());
-                
+                kind = CHECKIN_NOTE;
+                message = noteSpinner.getSelectedItem().toString()+"\n"+note.trim().toString();
             }else {
-                LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: Check-in clicked : Sending note");
-				ConnectRequestManager.sendCheckInMessage(this, this, noteSpinner.getSelectedItem().toString());
-            }
+                kind = CHECKIN_QUICK_NOTE;
+                message = noteSpinner.getSelectedItem().toString();
+            }
+
+            // A new Send starts a fresh check-in, so earlier automatic resends no longer count.
+            pendingCheckinKind = kind;
+            pendingCheckinMessage = message;
+            checkinInterrupted = false;
+            autoResendCount = 0;
+            dispatchCheckin(kind, message);
+        }
+
+        /**
+         * Issues the requests for one check-in kind; used for the first send and for replays.
+         */
+        private void dispatchCheckin(int kind, String message) {
+            switch (kind) {
+                case CHECKIN_ALARM_ACK:
+                    LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: Check-in clicked : Sending alarm ack");
+                    ConnectRequestManager.sendTextMessage(this,this, message);
+                    ConnectRequestManager.sendAlarmAcknowledgedWithNote(this, this);
+                    break;
+                case CHECKIN_NOTE:
+                    sendNote(message);
+                    break;
+                case CHECKIN_QUICK_NOTE:
+                    LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: Check-in clicked : Sending note");
+                    ConnectRequestManager.sendCheckInMessage(this, this, message);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Replays a check-in cut off by a network loss. After MAX_AUTO_RESENDS replays the
+         * check-in is dropped and the network error dialog is shown instead.
+         */
+        private void resendInterruptedCheckin()
+        {
+            if (!checkinInterrupted || pendingCheckinKind == CHECKIN_NONE || isFinishing()) {
+                return;
+            }
+
+            if (autoResendCount >= MAX_AUTO_RESENDS) {
+                LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: network resumed : resend limit reached");
+                clearPendingCheckin();
+                if (errorDialog != null) {
+                    setDialogTitle(getString(R.string.error));
+                    setDialogSubject(AndroidUtility.getStringResource(R.string.checkin_network_error,this));
+                    errorDialog.show();
+                }
+                return;
+            }
+
+            autoResendCount++;
+            checkinInterrupted = false;
+            LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: network resumed : resending check-in, attempt "+autoResendCount);
+            dispatchCheckin(pendingCheckinKind, pendingCheckinMessage);
+            // Same reset as a Send click, so the answer to this request is not dropped.
+            cancelRequested = false;
+        }
+
+        private void clearPendingCheckin()
+        {
+            pendingCheckinKind = CHECKIN_NONE;
+            pendingCheckinMessage = null;
+            checkinInterrupted = false;
         }
 
 
@@ -219,6 +309,8 @@
             if (locationService != null) {
                 locationService = null;
             }
+
+            clearPendingCheckin();
         }
 
         private void configureSoftInput()
@@ -229,8 +321,10 @@
         @Override
         public void onNetworkResumed() {
             super.onNetworkResumed();
-            // Reverses onNetworkDisconnected, which disables Send while offline.
+            // Reverses onNetworkDisconnected, which disables Send while offline, and replays a
+            // check-in that the disconnect cut off.
             sendButton.setEnabled(true);
+            resendInterruptedCheckin();
 
         }
 
@@ -254,6 +348,10 @@
             }
 			
 			
+			// This request got an answer, so it no longer waits to be sent again. Errors for
+			// cancelled requests return above and keep an interrupted check-in.
+			clearPendingCheckin();
+
 			// An "access_denied" error broadcasts "ACTION UNAUTHORIZED ACCESS" and closes the
 			// screen through onDismiss instead of showing a dialog.
 			if(errorJSONObject.getString("error").equalsIgnoreCase("access_denied"))
@@ -322,8 +420,10 @@
         {
                 super.onProgressCancelled();
                 // The flag is set before cancelRequest so a result that still arrives is dropped
-                // by onSuccess or onError.
+                // by onSuccess or onError. A cancel also drops the pending check-in;
+                // onNetworkDisconnected puts it back when the cancel came from a network loss.
                 cancelRequested = true;
+                clearPendingCheckin();
                 ConnectRequestManager.cancelRequest(this);
                 LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity::  onProgressDialogCancelClicked : sendCheckIn cancel request");
         }
@@ -337,7 +437,8 @@
 
         /**
          * Going offline disables Send, and a request in progress is cancelled exactly as a user
-         * cancel would be, then its progress dialog is removed.
+         * cancel would be, then its progress dialog is removed. Unlike a user cancel, the
+         * check-in is kept and sent again by onNetworkResumed.
          */
         @Override
         public void onNetworkDisconnected() {
@@ -348,8 +449,21 @@
 
                 if(isProgressShowing())
                 {
+                        // Keep what was being sent, since the cancel below drops it, and mark it
+                        // for onNetworkResumed.
+                        int interruptedKind = pendingCheckinKind;
+                        String interruptedMessage = pendingCheckinMessage;
+
                         onProgressCancelled();
                         dismissProgress();
+
+                        if (interruptedKind != CHECKIN_NONE)
+                        {
+                                pendingCheckinKind = interruptedKind;
+                                pendingCheckinMessage = interruptedMessage;
+                                checkinInterrupted = true;
+                                LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: network lost : check-in kept for resend");
+                        }
                 }
         }
 
@@ -484,6 +598,9 @@
                 super.onSuccess(taskId, jsonObject, id);
 				LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: onSuccess : staskId"+taskId);
 
+				// Even a late success means the server has the check-in, so it is never replayed.
+				clearPendingCheckin();
+
 				if (cancelRequested)
                 {
 					LogFacade.logWithContext(CheckinActivity.this,"CheckinActivity:: onSuccess : after cancel request");
